Most of the checks on a ship only ever drive player 1. Flight, the charge budget and the shield alerts are never exercised on player 2. Nothing checks that what player 2 does leaves player 1 alone. Player 1 firing a missile in a two-player game is not covered either. A slip such as reading the wrong ship's keys, or charging the wrong ship's shields, would go unnoticed. The same flight, budget and alert checks should run on player 2 in a two-player world. Player 1 should stay untouched by player 2's flying and charge settings, and each player's missiles should draw only on that player's warheads.

Every test in this class builds its world with `Worlds.quiet`. All of them except the missile test take `m.getPlayer(1)` and drive that one ship. The missile test is the only place where `m.getPlayer(2)` appears. Even there it checks only that player 2 is typed "Player2", that the waiting enemy shows `getTargeted()` of 100, that its missile is a "Missile2" aimed at that enemy, and that the warhead counts end at 4 and 5. Player 2's thrust, drift, dash and wrap are never tried. Its charge budget and shield recharge, and its "Shields Low! " alert, are not checked either.

That is a real gap. In a two-player game each ship has its own input flags, vectors, charge settings and incidents. If one player's state is wired to the other's, player 1's tests still pass. The mistake shows only when player 2 flies or changes its budget. The second worry is cross-talk: holding right on player 2 should not push player 1, and setting player 2's thrusters high should not change player 1's shield recharge.

I don't want to copy the long flight and budget tests for a second ship. Copies drift apart. The better shape is to move the body of each existing test into a private static helper that takes the `Model` and the `Player`. The existing `@Test` method then stays under its current name and calls the helper with `Worlds.quiet("Game")` and player 1. A new `@Test` calls the same helper with `Worlds.quiet("twoPlayer")` and player 2. Player 1's run keeps exactly the asserts it has now: the 1.4 cruising speed, the drift back to exactly 0, the -0.056 dashed up-thrust, and the wrap from x 699 to below 5.

Turning the tests into JUnit `Parameterized` runs is another route. It would make every test run for both players, including the destruction and medal tests, whose two-player behaviour I am not sure of. Game over in a two-player world probably depends on both ships. A plain helper lets me choose which checks are meant to hold for either ship.

For flight, the helper's body is the existing one with `m` and `p` as parameters. The wrapper for player 1 is one line. The player 2 test records player 1's `middle.x` and `middle.y` first, then runs the helper on player 2. Afterwards it asserts that player 1's `xVector` and `yVector` are still 0 and that its position is unchanged. For example, in the player 1 run, fifty updates holding right end at `xVector` 1.4. In the new run the same fifty updates on player 2 should give player 2 that 1.4 while player 1's `xVector` stays 0. One assumption: a ship left alone in the quiet two-player world probably does not drift. The existing test does show an idle ship settling to exactly 0, so I expect this to hold.

The helper sets `p.xx` and `p.middle.x` directly before the wrap check. So player 2's spawn point does not matter for the wrap assertions, only for the first `p.middle.x > x` check, which compares against its own start.

The charge test moves into a helper the same way. Its first step is `m.update()` followed by asserting a recharge of 1, so it stands alone for any ship. The player 2 test updates once, then records player 1's thruster and weapon texts. It runs the helper on player 2 and then asserts that player 1's texts are unchanged and that `getShieldRecharge()` is still 1. Player 2 goes through High, High with weapons, then Low and Low, ending with 3000 turning into 3004. Player 1 should keep reporting the default budget all along. I leave out any check on player 1's shield value, because it recharges over the same updates and a snapshot would not hold.

The alert test gets a helper too, with a player 2 variant that only runs the helper. Dropping player 2's shields to 1000 for seven updates should raise its own "Shields Low! " incident to timer 1, and recovery should bring it to 128. I do not add a check on player 1's incidents there. The existing test shows the enemies alert sitting at timer 1 for a ship whose shields are fine, but it says nothing about how an idle shields alert's timer moves from update to update. Comparing snapshots of it could fail for reasons that have nothing to do with cross-talk.

Missiles need the mirror case of the existing two-player test. Player 1 turns on its tactical display in a two-player world with missiles allowed. Once the waiting enemy shows `getTargeted()` of 100, player 1 fires. The new missile must target that enemy, player 1's warheads must drop to 4 thousands and player 2's must stay at 5. I do not know which type string player 1's missile carries in a two-player game, so I only assert that it is not "Missile2". That is enough to catch player 1 launching player 2's kind of missile.

The destruction and medal tests stay as they are. A destroyed ship ending the game is a single-player rule, and I don't want to assume what a two-player world does when only one ship is lost. The file's header comment gains a sentence saying that flight, budget and alerts run for both ships, and that for flight and budget player 1 must not feel what player 2 does.

Every existing assertion survives unchanged inside the helpers, and every existing test name keeps its meaning, so nothing is loosened. The additions pin down four things. Player 2 follows the same flight numbers. Player 2 has its own budget and its own shields alert. Player 1's motion and budget are untouched by player 2. Each player's missile spends only that player's warheads.

@@ -1,7 +1,8 @@
 /*
  * Checks a Player's flight, power budget, destruction, alerts, second-player controls and medal
  * merging. Each ship is driven through Model.update in a quiet world whose only enemy is parked
- * off the field.
+ * off the field. Flight, the power budget and the alerts run once for player 1 alone and once for
+ * player 2 in a two-player world; for flight and the budget, player 1 must not feel player 2.
  */
 package peli;
 
@@ -13,7 +14,25 @@
 	@Test
 	public void heldDirectionsAccelerateReleaseDriftsToAStopDashDoublesAndTheShipWraps() {
 		Model m = Worlds.quiet("Game");
-		Player p = m.getPlayer(1);
+		fliesAndWraps(m, m.getPlayer(1));
+	}
+
+	@Test
+	public void theSecondShipFliesLikeTheFirstAndLeavesItAtRest() {
+		Model m = Worlds.quiet("twoPlayer");
+		Player p1 = m.getPlayer(1);
+		int x = p1.middle.x, y = p1.middle.y;
+		fliesAndWraps(m, m.getPlayer(2));
+		assertEquals(0f, p1.xVector, 0f);
+		assertEquals(0f, p1.yVector, 0f);
+		assertEquals(x, p1.middle.x);
+		assertEquals(y, p1.middle.y);
+	}
+
+	/*
+	 * Drives p through acceleration, drift, dashed thrust and the wrap at the right edge.
+	 */
+	private static void fliesAndWraps(Model m, Player p) {
 		int x = p.middle.x;
 		// Fifty updates holding right are expected to settle the speed at 1.4, and the hundred
 		// idle updates after them bring it back to exactly 0.
@@ -42,7 +61,25 @@
 	@Test
 	public void chargesCycleAndTheShieldsRechargeWhatTheBudgetLeaves() {
 		Model m = Worlds.quiet("Game");
-		Player p = m.getPlayer(1);
+		chargesAndRecharges(m, m.getPlayer(1));
+	}
+
+	@Test
+	public void theSecondShipKeepsItsOwnPowerBudget() {
+		Model m = Worlds.quiet("twoPlayer");
+		Player p1 = m.getPlayer(1);
+		m.update();
+		String thrusters = p1.getThrusterRechargeInText(), weapons = p1.getWeaponRechargeInText();
+		chargesAndRecharges(m, m.getPlayer(2));
+		assertEquals(thrusters, p1.getThrusterRechargeInText());
+		assertEquals(weapons, p1.getWeaponRechargeInText());
+		assertEquals(1, p1.getShieldRecharge());
+	}
+
+	/*
+	 * Steps p's thruster and weapon charges and checks the shield recharge each setting leaves.
+	 */
+	private static void chargesAndRecharges(Model m, Player p) {
 		// Shield recharge is what the charge budget leaves: 1 by default, 0 with thrusters high
 		// and -2 with weapons high too. Once both drop to low, one update turns 3000 into 3004.
 		m.update();
@@ -93,7 +130,19 @@
 	@Test
 	public void alertsRiseWhileTheirConditionHoldsAndClearAfterwards() {
 		Model m = Worlds.quiet("Game");
-		Player p = m.getPlayer(1);
+		raisesAndClearsAlerts(m, m.getPlayer(1));
+	}
+
+	@Test
+	public void theSecondShipRaisesItsOwnAlerts() {
+		Model m = Worlds.quiet("twoPlayer");
+		raisesAndClearsAlerts(m, m.getPlayer(2));
+	}
+
+	/*
+	 * Lowers and restores p's shields and follows its own two alerts.
+	 */
+	private static void raisesAndClearsAlerts(Model m, Player p) {
 		Incident shieldsLow = p.getIncidents().get(0), enemiesLow = p.getIncidents().get(1);
 		p.shields = 1000;
 		// Seven updates at low shields raise the alert text and timer 1 without touching the
@@ -129,6 +178,25 @@
 	}
 
 	@Test
+	public void theFirstPlayerFiresItsOwnMissileInATwoPlayerGame() {
+		Model m = Worlds.quiet("twoPlayer");
+		Player p1 = m.getPlayer(1);
+		m.canHaveMissiles = true;
+		Enemy e = Worlds.waiting(m, 400, 100);
+		p1.setTacticalDisplay(true);
+		Worlds.tick(m, 100);
+		assertEquals(100, e.getTargeted());
+		p1.setShootMissile();
+		m.update();
+		Missile missile = (Missile) m.bullets.get(m.bullets.size() - 1);
+		assertFalse("Missile2".equals(missile.getType()));
+		assertSame(e, missile.getTarget());
+		// Only player 1's warheads are spent; player 2 keeps its 5.
+		assertEquals(4, p1.getNumberOfWarheads() / 1000);
+		assertEquals(5, m.getPlayer(2).getNumberOfWarheads() / 1000);
+	}
+
+	@Test
 	public void fiveOfAMedalBecomeOneConsistentMedal() {
 		Model m = Worlds.quiet("Game");
 		Player p = m.getPlayer(1);
